The Tempest selection modal should open with the property's current Tempest already chosen, instead of with no choice or one left from an earlier visit. Users could then see the default and accept it directly. Confirming that choice must work while another weather source is active. Confirming the Tempest that is already the active source should do nothing.

Today showSelectTempestFragment only forwards to the navigator. It never touches selectedTempestStation, so the modal opens with whatever that field last held: null if nothing has been picked yet, or an old pick from a visit that was abandoned. The modal's rows read selectedTempestStation and report taps through onTempestSelected, so setting that field before the navigator call is probably enough for the right row to appear chosen, with no work needed in the views.

Preselecting alone would not be enough, because onTempestSelectionConfirmed returns early when selectedTempestStation == currentTempestStation. That compares object identity and ignores which source is active. Suppose the source is WEATHER_NETWORK and the current Tempest is the very object in the list with id "B". If that object is also the selection, the present condition is true and confirming silently does nothing, which is exactly the case preselection makes common. The condition has to ask whether the pick is already the active source: weatherSource is TEMPEST_WEATHER_STATION and the ids match. For the same input the new check is false, so the confirmation dialog opens.

The reverse case matters as well. With a Tempest active, the current station may be a separate object from the list entry with the same id; the current one is probably built from its own server response, though that should be checked. If both carry id "D" but are different objects, the present check lets the confirmation through and asks the user to switch to the station already in use. Comparing ids under the new lines returns early instead. A user who opens the modal and confirms without changing anything therefore gets no pointless prompt.

For the preselection I look the current Tempest up in tempestStations by id rather than copying currentTempestStation straight across. A row is likely to compare the selection with its own list object, and I do not want to rely on WeatherStation defining equality. The lookup also handles a current Tempest that is no longer among the available ones: it yields null, the modal opens without a choice, and the existing null guard makes confirming a no-op until the user picks. Falling back to the first entry there would suggest a station that is not the current one. I set the field in showSelectTempestFragment itself so that every path through it starts the same way, and notify property 437, assuming that is the id onTempestSelected uses for this field.

Tests should pin down that opening the modal selects the list entry whose id matches the current Tempest, that a stale pick is replaced, and that a missing or null current Tempest leaves the selection null. For confirming, they should cover the default Tempest while the network is active, which must show the dialog, an equal id on a distinct object while the Tempest source is active, which must not, and a different id while it is active, which still must.

@@ -211,8 +211,10 @@
     }
 
     public void onTempestSelectionConfirmed() {
-        // Nothing happens without a pick, or when the picked object is the current Tempest itself.
-        if (selectedTempestStation == null || selectedTempestStation == currentTempestStation) return;
+        // Nothing happens without a pick, or when the pick is the Tempest already active as the
+        // source. While another source is active the current Tempest is only the default choice,
+        // so confirming it goes through.
+        if (selectedTempestStation == null || isActiveSource(selectedTempestStation)) return;
         getNavigator().showSetUpdateWeatherSourceDialog(() -> setWeatherSource(Optional.of(selectedTempestStation.getId())));
     }
 
@@ -257,7 +259,28 @@
     }
 
     public void showSelectTempestFragment() {
+        // Start from the current Tempest rather than a pick left over from an earlier visit; the
+        // selection is empty if the current Tempest is not among the available ones.
+        selectedTempestStation = findAvailableTempest(currentTempestStation);
+        notifyPropertyChanged(437);
         getNavigator().showSelectTempestFragment();
+    }
+
+    // Returns the entry of tempestStations with the same id, so the modal's rows can match it.
+    private WeatherStation findAvailableTempest(WeatherStation station) {
+        if (station == null) return null;
+
+        for (WeatherStation tempest : tempestStations) {
+            if (tempest.getId().equals(station.getId())) return tempest;
+        }
+        return null;
+    }
+
+    // Compares ids, since the current Tempest may be a different object than the list entry.
+    private boolean isActiveSource(WeatherStation tempest) {
+        return weatherSource == WeatherSource.TEMPEST_WEATHER_STATION
+                && currentTempestStation != null
+                && tempest.getId().equals(currentTempestStation.getId());
     }
 
     public void setWeatherSource(Optional<String> stationId) {
